Every setter and computed member of ServiceMenu spells out its own full PatchProxy call, so the same argument list is repeated eight times and differs only in the method number and the types. The actual menu rules are buried under that wiring, and the validity checks also wrap plain conditions in if/else blocks that return true or false. Please tidy this up so that each member shows its own rule, and the way the proxy is consulted is written once per kind of call. Method numbers, results, evaluation order and the public API must stay exactly as they are.

ServiceMenu has two kinds of members that go through PatchProxy. The four setters for name, type, children and link pass the new value in an array and assign field only when isSupported is false. The four computed members, getSubOptions, isLinkTypeValid, isContainerTypeValid and isValid, pass an empty argument array and either cast result or compute the answer themselves. In both groups the proxy call is written out in full each time.

The trouble is how much of each member is wiring. In the setters, the only parts that vary are the method number, from 113536 to 113539, and the parameter type, which is String or List. In the computed members, they are the number, from 113540 to 113543, the return type and the body. A mistyped number or a wrong return type is easy to miss when it sits inside a long argument list that looks the same everywhere.

The computed members carry a second layer of noise. Each of the three Boolean getters has a condition that is already a Boolean, and then maps it to true in one branch and false in the other. getSubOptions creates an ArrayList, loops over children and adds the ones that match, which is what the standard filter function does. Together with the run block and its nested braces, a one-line rule such as isContainerTypeValid || isLinkTypeValid takes nine lines.

I want two private helpers, because the two groups need different things from the proxy. A setter only has to know whether the proxy took the call, so isSetterProxied returns the isSupported flag. A computed member needs either the proxy's result or its own value, so proxyOr takes the original computation as a lambda and returns one or the other. A single helper for both would need an argument array, a type array and a meaningless result for setters, and its call sites would be nearly as crowded as today.

I also considered having the setter helper take a lambda that does the assignment, so that both helpers had the same shape. That would hide the write to field inside a callback, whereas the present form, an if around field = value, states plainly that the assignment depends on the proxy. Keeping that if also means that the comment above the name setter, which says the value is dropped when the proxy takes the call, still describes what a reader sees.

proxyOr is inline with a reified type parameter bounded by Any. The present members cast result to Boolean or to List<ServiceMenu>, and a plain generic cast to T would not be checked inside the helper. With a reified T the cast is made against the real type at each call site, so a result of the wrong type, or a null one, still fails at the cast, as it does now. Inlining also means that the lambda passed as original needs no function object of its own.

Order of evaluation is the point I am most careful about. Today the proxy is asked first, and the member's own condition runs only when isSupported is false. proxyOr keeps that order, since original is called only in the else branch. Inside isValid the container rule still comes before the link rule, and || still skips isLinkTypeValid when isContainerTypeValid is true. Both of those getters continue to consult the proxy with their own numbers, 113541 and 113542.

Take the name setter on a node whose name is "Old", given "Help". Under the present lines, if isSupported is false, the name becomes "Help"; if it is true, the name stays "Old". With the helper, isSetterProxied("Help", 113536, String::class.java) returns false in the first case, so the assignment happens, and true in the second, so it does not. The value still travels in a one-element array, with String as the single parameter type and the primitive void type as the return type.

For getSubOptions, take a node with three children of which the first and third match the type test, while the proxy stays out of the way. The present loop adds the first and then the third to a new list. filter also walks children in order and returns a new list holding the first and third, and children itself is untouched. When none of the children match, both forms give an empty list, so isContainerTypeValid is false either way. The comparison with Util.d("") stays exactly as it stands and still runs once per child.

Callers should notice nothing. Other code calls getSubOptions() on a menu and holds values of type List<ServiceMenu>, and the name, signature and return type of that function do not change. The setters keep their property types, and isValid and isContainerTypeValid remain public read-only Boolean properties. Both helpers are private, so the class offers nothing new to the outside.

One assumption deserves a check: PatchProxy probably identifies a member by the arguments it receives, meaning the target object, the redirect, the static flag, the number and the types, and not by which method on the call stack makes the call. The setters now reach it through a private method, so a lookup based on the call stack would see a different caller. The computed members are less exposed, because proxyOr is inlined into them. Before merging I would confirm this against the library version in use.

Tests should pin down both paths for each kind of member. With no redirect taking the call, each setter should store its value, getSubOptions should keep matching children in order, and isValid should be true when either rule holds and false when neither does. With a redirect that takes the call, a setter should leave its property alone and a computed member should return the supplied result, even when the node's own data would give another answer. A redirect that records what it receives would also show that all eight numbers remain attached to the right members, which is the easiest mistake to make in this kind of cleanup.

@@ -25,38 +25,52 @@
     }
 
     /**
+     * Offers a setter call to the proxy. True means that the proxy has taken the call, so the
+     * setter must leave its field alone.
+     */
+    private fun isSetterProxied(value: Any, methodNumber: Int, parameterType: Class<*>): Boolean =
+            PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, methodNumber,
+                    arrayOf<Class<*>>(parameterType), Void::class.javaPrimitiveType).isSupported
+
+    /**
+     * Offers a call without arguments to the proxy and returns the proxy result when it takes the
+     * call; only otherwise is original evaluated and its value returned.
+     */
+    private inline fun <reified T : Any> proxyOr(methodNumber: Int, returnType: Class<*>?, original: () -> T): T {
+        val proxied = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, methodNumber,
+                arrayOf<Class<*>>(), returnType)
+        return if (proxied.isSupported) proxied.result as T else original()
+    }
+
+    /**
      * Like the other setters, this one stores the new value only when the proxy does not take the
      * call; otherwise the assignment is silently dropped.
      */
     @SerializedName("name")
     var name: String = name
         set(value) {
-            if (!PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 113536,
-                    arrayOf<Class<*>>(String::class.java), Void::class.javaPrimitiveType).isSupported) {
+            if (!isSetterProxied(value, 113536, String::class.java)) {
                 field = value
             }
         }
     @SerializedName("type")
     var type: String = type
         set(value) {
-            if (!PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 113537,
-                    arrayOf<Class<*>>(String::class.java), Void::class.javaPrimitiveType).isSupported) {
+            if (!isSetterProxied(value, 113537, String::class.java)) {
                 field = value
             }
         }
     @SerializedName("children")
     var children: List<ServiceMenu> = children
         set(value) {
-            if (!PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 113538,
-                    arrayOf<Class<*>>(List::class.java), Void::class.javaPrimitiveType).isSupported) {
+            if (!isSetterProxied(value, 113538, List::class.java)) {
                 field = value
             }
         }
     @SerializedName("link")
     var link: String = link
         set(value) {
-            if (!PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 113539,
-                    arrayOf<Class<*>>(String::class.java), Void::class.javaPrimitiveType).isSupported) {
+            if (!isSetterProxied(value, 113539, String::class.java)) {
                 field = value
             }
         }
@@ -66,32 +80,17 @@
      * Grandchildren are not visited, and children itself is left unchanged.
      */
     fun getSubOptions(): List<ServiceMenu> {
-        return PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 113540,
-                arrayOf<Class<*>>(), List::class.java).run { if (isSupported) this.result as List<ServiceMenu> else {
-            ArrayList<ServiceMenu>().apply {
-                children.forEach {
-                    if (it.type == Util.d("")) {
-                        add(it)
-                    }
-                }
-            }
+        return proxyOr(113540, List::class.java) {
+            children.filter { it.type == Util.d("") }
         }
-        }
-
     }
 
     /**
      * True only when type matches the link type and link has at least one character.
      */
     private val isLinkTypeValid: Boolean
-        get() = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 113542,
-                arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType).run { if (isSupported) this.result as Boolean else {
-            if (type == Util.d("") && link.length > 0) {
-                true
-            } else {
-                false
-            }
-        }
+        get() = proxyOr(113542, Boolean::class.javaPrimitiveType) {
+            type == Util.d("") && link.length > 0
         }
 
     /**
@@ -99,14 +98,8 @@
      * getSubOptions result, so this is false even though children is not empty.
      */
     val isContainerTypeValid: Boolean
-        get() = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 113541,
-                arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType).run { if (isSupported) this.result as Boolean else {
-            if (type == Util.d("") && getSubOptions().isNotEmpty()) {
-                true
-            } else {
-                false
-            }
-        }
+        get() = proxyOr(113541, Boolean::class.javaPrimitiveType) {
+            type == Util.d("") && getSubOptions().isNotEmpty()
         }
 
     /**
@@ -114,13 +107,5 @@
      * evaluated only when the container rule fails.
      */
     val isValid: Boolean
-        get() = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 113543,
-                arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType).run { if (isSupported) this.result as Boolean else {
-            if (isContainerTypeValid || isLinkTypeValid) {
-                true
-            } else {
-                false
-            }
-        }
-        }
+        get() = proxyOr(113543, Boolean::class.javaPrimitiveType) { isContainerTypeValid || isLinkTypeValid }
 }
